If the province/city list is reloaded while a search term is in the search bar, the term stays visible but is not applied to the new records. The list then no longer matches the query. Reloads should keep the current search applied and the matching groups expanded.

Today the filter only runs from the search bar's onTextChanged. That handler calls adapter.getFilter().filter with the typed text and expands every group in the completion callback. loadDatas clears the backing list, copies in the records whose cityType is not 0, and calls adapter.notifyDataSetChanged(). Nothing reruns the filter at that point. If loadDatas is called after the user has typed something, the EditText still shows the query, but the adapter is not filtered against the fresh list. The adapter probably keeps its own filtered copy, so the result is either stale matches or the full, unfiltered list. The activity fills the view with the offline city list from the offline map manager, and any later refresh would hit this.

The simplest fix is to remember the last query and rerun it when data arrives. I keep the text in a String field, mQuery, which starts empty. I also move the filter-and-expand code out of onTextChanged into a small private helper, applyFilter, so the text watcher and loadDatas share the same expand-on-complete behaviour. The other option is to hold a reference to the EditText and read its text in loadDatas. Storing the string is enough and keeps the search bar self-contained.

In loadDatas I still call notifyDataSetChanged() unconditionally, so the existing comment about null records stays true. After that I reapply the filter only when mQuery is non-empty. With no search active, a reload behaves exactly as it does now, with no extra filter pass and no forced expansion. The clear button still empties the text, which fires onTextChanged with "". That sets mQuery back to empty, so later reloads are plain again. Filtering is asynchronous, so the completion callback still reads getGroupCount after the results are delivered.

Example: the user types "广州" and loadDatas then runs with a refreshed list. Currently the bar says "广州" while the adapter shows whatever its last filter state or the raw list gives. Afterwards the filter runs again with "广州" and the matching groups are expanded. With an empty query, both versions just notify the adapter. A test should cover a reload with an active query and check that only matching groups appear, expanded.

@@ -36,6 +36,8 @@
 	private List<MKOLSearchRecord> list = new ArrayList<MKOLSearchRecord>();
 	private ExpandableListView listview;
 	private AdapterProvinceCity adapter;
+	// Current search text, applied again whenever loadDatas refills the list.
+	private String mQuery = "";
 
 	public ViewProvinceCityList(Context context,
 			MyDownloadOnClickListener downloadOnClickListener) {
@@ -66,18 +68,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Groups are expanded in the completion callback, after the filter has delivered
-				// its results, so getGroupCount reflects the filtered list.
-				adapter.getFilter().filter(s.toString(), new Filter.FilterListener() {
-					@Override
-					public void onFilterComplete(int count) {
-						// 展开group
-						int groupSize = adapter.getGroupCount();
-						for (int i = 0; i < groupSize; i++) {
-							listview.expandGroup(i);
-						}
-					}
-				});
+				// Remember the query so loadDatas can apply it again to fresh records.
+				mQuery = s.toString();
+				applyFilter(mQuery);
 
 				// INVISIBLE rather than GONE keeps the clear button's space in the bar while the
 				// query is empty.
@@ -136,6 +129,25 @@
 		
 		// Notified even when records is null, so the adapter then shows an empty list.
 		adapter.notifyDataSetChanged();
+		// Keep an active search applied to the newly loaded records.
+		if (mQuery.length() > 0) {
+			applyFilter(mQuery);
+		}
+	}
+
+	private void applyFilter(String text) {
+		// Groups are expanded in the completion callback, after the filter has delivered
+		// its results, so getGroupCount reflects the filtered list.
+		adapter.getFilter().filter(text, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				// 展开group
+				int groupSize = adapter.getGroupCount();
+				for (int i = 0; i < groupSize; i++) {
+					listview.expandGroup(i);
+				}
+			}
+		});
 	}
 
 }
